If the system destroys and rebuilds the share fragment while a share is in progress, for example on rotation or low memory, platforms that share immediately launch the share a second time. The outcome of the first one is also lost: a QQ result has no listener to go to, and any result arriving before the host has set its callback again is dropped.

A rebuilt fragment should not start the share again. It should still accept the QQ result, and should keep an outcome that arrives early and hand it over as soon as a callback is set. First-time shares should behave as they do now.

The trouble starts in onCreate. After reading the arguments it goes straight to the check for platforms that share right away, and nothing there looks at savedInstanceState. Android runs onCreate again on a new instance whenever it rebuilds a fragment, and the arguments come back with it. So the same entity passes the same check and the share goes out once more, although the user asked for it only once.

This is not a rare path. Sharing usually puts another app in front, which is exactly when the activity behind it is most likely to be reclaimed. On a device set to drop background activities, coming back from the share screen rebuilds the fragment, which opens the share screen again, and the user can hardly get out of that circle.

The second half of the problem is the result. The comment on qqListener says it is created lazily by share(4), and that onActivityResult forwards Tencent results only while it is non-null. In a rebuilt fragment the field starts out null. If I only stop the repeated launch, nothing creates the listener any more, and the QQ outcome is silently ignored. Suppressing the relaunch therefore obliges me to restore the listener too.

The third part is the callback. It is a plain field filled by setCallback, so it does not survive a rebuild either. Activity results are delivered early, before the fragment resumes, and the host may not have attached a new callback by then. Both the request code 2 branch and the three QQ events test for a null callback and simply do nothing when they find one, so the outcome is gone for good.

I treat a non-null savedInstanceState as the sign of a rebuild. For that to be dependable the fragment must always save something, because a fragment with an empty state can be handed null. So onSaveInstanceState writes the QQ flag every time, true or false, next to any result still waiting. With saved state present, onCreate restores and returns before the immediate-share check; without it, the path is the same as today.

For the listener I save only whether one existed. A listener object cannot go into a Bundle, and it needs nothing from its predecessor: QQShareListener takes a platform number and does nothing with it, and its events read the fragment's fields when they arrive. Building a fresh one with 4 is enough. Having it present after the share has already finished does no harm either, since a live fragment today also keeps its listener after completion.

An alternative is setRetainInstance, which would keep the fields across a rotation. It does nothing when the process is killed, which is just as likely while another app is in front, and it changes the lifecycle for the host. Another is to put the callback in a static field, but that would keep the old host alive and report to a screen that no longer exists. Saved state covers both kinds of rebuild and leaks nothing.

For early results I want one place that decides, so onActivityResult and the QQ events all go through reportResult. It takes the value, whether the entity goes along, and the success flag. With a callback it does what the scattered code does now: mark the entity if it is sent and not null, then call onShareCallback. Without one it holds the three values, but only if the fragment was rebuilt and is still waiting. I keep those simple values rather than the entity itself, so delivery does not depend on which of the entity's fields survive parcelling.

The waiting condition matters. A host that never sets a callback gets nothing today, and it should stay that way on a first run, so awaitingCallback is raised only during restoration. It drops as soon as a real callback is set, and onDestroy lowers it and discards any held result. A QQ event that reaches a destroyed fragment therefore still shows only its toast, as the listener's comment promises.

Take a QQ share that fails after a rebuild. Now, onError shows its toast, getCallback returns null, and nothing else happens; a callback set a moment later hears nothing. With the new lines, reportResult stores "QQ", false and false. When the host calls setCallback, the held result is taken out and the callback receives onShareCallback("QQ", null), the same arguments a failure gives on a fragment that was never rebuilt.

Take request code 2 with RESULT_OK, arriving before the callback. At present the callback test fails, so the entity is not marked and no call is made. Afterwards the chosen value is held with both flags true, and setCallback leads to the entity being marked true and sent with that value. With RESULT_CANCELED the entity is sent with its result set to false. If the callback is already there, both cases run at once, exactly as now.

Delivery happens inside setCallback, so a host that attaches to a rebuilt fragment may be called back before setCallback returns. The host I know of creates the fragment with newInstance and sets the callback straight after; nothing can be pending then, so it sees no difference. Whether it reattaches to a restored child, or makes a new one that would share afresh, still has to be checked there. The opposite order is covered as well: if a callback is set before onCreate runs, restoration delivers a saved result itself. The held result is cleared before it is delivered, so it cannot arrive twice, and it is saved again if another rebuild comes first.

Some limits remain. WeChat and friend shares receive the callback when they start, as the comment in onCreate notes, so an outcome reported through that object alone cannot be redirected from here. I also need to check on a device whether the Tencent library, within the same process, uses the listener it is handed or one it kept from the launch. If two results come in before a callback, only the later is kept, which seems right for a single share panel.

Tests should create the fragment with saved state for an immediate-share platform and check that no second share starts, while a creation without saved state still starts one. They should send a QQ completion, failure and cancellation to a rebuilt fragment before setCallback, and expect exactly one call with the right arguments afterwards, also when the state is saved and restored once more in between. A first-run fragment without a callback must hold nothing, and a result after onDestroy must not reach a callback set later. The getCallback and getShareEntity accessors stay as they are, since other classes may use them; only the comment that ties them to the listener has to change.

@@ -1,8 +1,10 @@
 /*
  * Presents a share panel for a parcelled ShareEntity and sends the chosen platform number to
  * ShareHelper. newInstance packs a tag and the entity into the arguments, and onCreate reads them
- * back. When PlatformChecker accepts the entity's platform, onCreate starts the share at once;
- * otherwise onCreateView builds a paged grid from buildShareItems. share writes the platform
+ * back. When PlatformChecker accepts the entity's platform, the first onCreate starts the share at
+ * once; otherwise onCreateView builds a paged grid from buildShareItems. A fragment rebuilt from
+ * saved state does not share again: it restores the QQ listener and holds a result that arrives
+ * before the host has set its callback again. share writes the platform
  * number onto the entity as its type and calls the WeChat, Qzone or in-app friend helper. Results
  * come back through ShareCallback, from the helpers, from onActivityResult or from
  * QQShareListener, until onDestroy clears the handler, the WeChat API registration, the callback
@@ -64,10 +66,23 @@
     public RelativeLayout rootLayout;
     public ShareCallback callback;
     /**
-     * Created lazily by share(4) and reused after that; onActivityResult forwards Tencent results
-     * only while it is non-null.
+     * Created lazily by share(4), or by onCreate when the fragment is rebuilt after such a share,
+     * and reused after that; onActivityResult forwards Tencent results only while it is non-null.
      */
     public QQShareListener qqListener;
+    private static final String KEY_QQ_SHARE = "qqShare";
+    private static final String KEY_PENDING_RESULT = "pendingResult";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_WITH_ENTITY = "withEntity";
+    private static final String KEY_SUCCESS = "success";
+    /**
+     * True only in a fragment rebuilt from saved state whose host has not set a callback yet.
+     */
+    private boolean awaitingCallback;
+    /**
+     * The result that arrived while awaitingCallback was true; null when there is none.
+     */
+    private Bundle pendingResult;
     public PagerGridLayoutManager layoutManager;
     /**
      * Read from the arguments and only logged.
@@ -115,11 +130,7 @@
         // otherwise getJsParam, and it marks the entity's result true only for RESULT_OK.
         if (requestCode == 2) {
             String value = StringUtils.isEmptyOrNullStr(shareEntity.getJsParam_sina()) ? shareEntity.getJsParam() : shareEntity.getJsParam_sina();
-            if (null != callback) {
-                if (null != shareEntity)
-                    shareEntity.setResult(resultCode == Activity.RESULT_OK);
-                callback.onShareCallback(value, shareEntity);
-            }
+            reportResult(value, true, resultCode == Activity.RESULT_OK);
 
         }
     }
@@ -133,6 +144,11 @@
             tag = args.getString("tag");
             shareEntity = args.getParcelable("shareEntity");
             LogUtils.e("share=", tag);
+        }
+        // A rebuilt fragment has already started its share, so it only picks up the result.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+            return;
         }
         // platforms that share right away, without showing the list
         if (PlatformChecker.isDirectSharePlatform(getPlatform())) {
@@ -157,12 +173,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so that the saved state is never empty and onCreate can recognise a
+        // rebuilt fragment.
+        outState.putBoolean(KEY_QQ_SHARE, qqListener != null);
+        outState.putBundle(KEY_PENDING_RESULT, pendingResult);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler4.removeCallbacksAndMessages(null);
         ShareHelper.unregisterWxApi();
         callback = null;
         qqListener = null;
+        awaitingCallback = false;
+        pendingResult = null;
     }
 
     @Override
@@ -274,6 +301,52 @@
 
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
+        if (callback != null) {
+            awaitingCallback = false;
+        }
+        // May call the new callback before this method returns.
+        deliverPendingResult();
+    }
+
+    /**
+     * Restores what a rebuilt fragment needs to receive the result of a share started earlier.
+     */
+    private void restoreShareState(Bundle savedState) {
+        if (savedState.getBoolean(KEY_QQ_SHARE)) {
+            qqListener = new QQShareListener(4);
+        }
+        pendingResult = savedState.getBundle(KEY_PENDING_RESULT);
+        awaitingCallback = callback == null;
+        deliverPendingResult();
+    }
+
+    /**
+     * Sends a result to the callback, with the entity marked by success or with a null entity.
+     * Without a callback the result is held if the fragment was rebuilt, otherwise dropped.
+     */
+    private void reportResult(String value, boolean withEntity, boolean success) {
+        if (callback == null) {
+            if (awaitingCallback) {
+                pendingResult = new Bundle();
+                pendingResult.putString(KEY_VALUE, value);
+                pendingResult.putBoolean(KEY_WITH_ENTITY, withEntity);
+                pendingResult.putBoolean(KEY_SUCCESS, success);
+            }
+            return;
+        }
+        ShareEntity entity = withEntity ? shareEntity : null;
+        if (entity != null) {
+            entity.setResult(success);
+        }
+        callback.onShareCallback(value, entity);
+    }
+
+    private void deliverPendingResult() {
+        if (callback == null || pendingResult == null) return;
+        // Cleared first, so that the result cannot be delivered twice.
+        Bundle result = pendingResult;
+        pendingResult = null;
+        reportResult(result.getString(KEY_VALUE), result.getBoolean(KEY_WITH_ENTITY), result.getBoolean(KEY_SUCCESS));
     }
 
     /**
@@ -290,9 +363,9 @@
 
 
     /**
-     * Reads the fragment's callback and entity through the static accessors each time an event
-     * arrives, so it sees a callback set after the share began; after onDestroy it only shows
-     * toasts.
+     * Reports through reportResult, which reads the fragment's callback and entity each time an
+     * event arrives, so it sees a callback set after the share began; after onDestroy it only
+     * shows toasts.
      */
     public class QQShareListener implements IUiListener {
 
@@ -302,26 +375,20 @@
         @Override
         public void onComplete(Object response) {
             ToastUtil.show(R.string.a_0382);
-            if (getCallback(NewPersonShareChildOutFragment.this) != null) {
-                if (getShareEntity(NewPersonShareChildOutFragment.this) != null)
-                    getShareEntity(NewPersonShareChildOutFragment.this).setResult(true);
-                getCallback(NewPersonShareChildOutFragment.this).onShareCallback("QQ", getShareEntity(NewPersonShareChildOutFragment.this));
-            }
+            reportResult("QQ", true, true);
         }
 
 
         @Override
         public void onError(UiError e) {
             ToastUtil.show(R.string.a_1075);
-            if (getCallback(NewPersonShareChildOutFragment.this) != null)
-                getCallback(NewPersonShareChildOutFragment.this).onShareCallback("QQ", null);
+            reportResult("QQ", false, false);
         }
 
         @Override
         public void onCancel() {
             ToastUtil.show(R.string.a_1072);
-            if (getCallback(NewPersonShareChildOutFragment.this) != null)
-                getCallback(NewPersonShareChildOutFragment.this).onShareCallback("QQ", null);
+            reportResult("QQ", false, false);
         }
 
         @Override
@@ -331,7 +398,7 @@
     }
 
     /**
-     * Static accessors used by QQShareListener; each one reads the field at the time of the call.
+     * Static accessors; each one reads the field at the time of the call.
      */
     public static ShareCallback getCallback(NewPersonShareChildOutFragment fragment) {
         return fragment.callback;
